The service config carries optional start and estimated end times, but nothing answers the basic question of whether a given moment falls inside that window. Each caller has to unbox and compare the nullable times itself. Please provide one consistent check, where an absent time leaves that side of the window open.

Today the class only stores `startsAtEpochSeconds` and `estimatedEndAtEpochSeconds` as boxed `Long` values, where null means the time is absent. It offers nothing beyond `withStatus` and the usual value methods. Callers probably read `operations.service` and compare `status` against maintenance. Any caller that also wants to respect the announced times would have to repeat the null handling and the boundary choice on its own. That is easy to get subtly different from place to place.

I want a single instance method that takes the current time in epoch seconds and returns a boolean. The window is half-open. The moment counts as inside if it is not before the start and is strictly before the estimated end, and a null on either side imposes no limit there. I am keeping it a pure query on the times rather than folding `status` into it, because the status type's meaning lives elsewhere and callers already check it. Taking `now` as a parameter instead of reading the clock keeps the class immutable and deterministic and easy to test. I am also extending the header comment so it describes the new query next to `withStatus`.

For edge cases, a null start with a null end always yields true. Equal start and end yields an empty window that is never active. The values are unboxed with `longValue()` only after the null checks, so no unboxing of null can happen. Existing constructors, `equals`, `hashCode` and `toString` are untouched, so the callers that construct the config or compare it keep working as before.

Take start 100 and end 200. A `now` of 150 gives true. A `now` of 200 gives false because the end is exclusive. A `now` of 50 gives false. With start 100 and a null end, a `now` of 10_000 gives true. A test should pin down both boundaries and the two null cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a status, an optional message, and optional start and estimated end
- * times in epoch seconds; withStatus produces a copy that differs only in status.
+ * times in epoch seconds; withStatus produces a copy that differs only in status, and isActiveAt
+ * tells whether a given moment falls inside the window those times describe.
  */
 package app.catalog;
 
@@ -33,6 +34,19 @@
         Long estimatedEndAtEpochSeconds = config.estimatedEndAtEpochSeconds;
         config.getClass();
         return new OperationsServiceConfig(status, message, startsAtEpochSeconds, estimatedEndAtEpochSeconds);
+    }
+
+    /**
+     * Returns whether nowEpochSeconds lies in the window that starts at startsAtEpochSeconds
+     * (inclusive) and ends at estimatedEndAtEpochSeconds (exclusive); a null time leaves that side open.
+     */
+    public final boolean isActiveAt(long nowEpochSeconds) {
+        Long startsAtEpochSeconds = this.startsAtEpochSeconds;
+        if (startsAtEpochSeconds != null && nowEpochSeconds < startsAtEpochSeconds.longValue()) {
+            return false;
+        }
+        Long estimatedEndAtEpochSeconds = this.estimatedEndAtEpochSeconds;
+        return estimatedEndAtEpochSeconds == null || nowEpochSeconds < estimatedEndAtEpochSeconds.longValue();
     }
 
     @Override
